Keep the debug section on the settings screen revealed when the activity is recreated. Today the logo taps that reveal it are remembered only by the current activity instance. When the system destroys and recreates the screen, for example on rotation, the section is hidden again and the user must start over with four taps. This is a nuisance when the section is needed in both orientations. A revealed section should stay revealed, and a partly finished tap sequence should carry on where it stopped. Opening the screen afresh must still require all four taps, and debug mode must still show the section immediately.

The reveal progress lives in `debugLatch`, a `CountDownLatch(4)` created as a field of the activity. Each tap on the logo calls `countDown()`, and once `count` is below 1 the listener sets the debug container and its label to `View.VISIBLE`. Nothing writes that progress anywhere else, so it lasts exactly as long as this one activity instance.

When Android recreates the activity, a new instance gets a new latch with a count of 4, and `setupDebugSection` works out the initial visibility from `AppUtils.helper.isDebugMode(this)` alone. The view framework does not restore a view's visibility by itself, so the container and label go back to `View.GONE` whenever debug mode is off. The `savedInstanceState` bundle already reaches `onCreate`, but it is only passed on to `super.onCreate`. That is the gap: the platform offers a place to keep this state, and the screen does not use it.

Take a user with debug mode off who taps the logo four times and then rotates the device. Under the present lines the count goes 3, 2, 1, 0 and the section appears, but after the recreation the latch is at 4 again and the section is gone. With the new lines `debugTapsLeft` reaches 0, `onSaveInstanceState` stores 0, and the new instance reads 0 back before it sets up the section. The condition `debugTapsLeft == 0` then holds, so both views come up visible without another tap.

A second case is a user who taps twice and then rotates. Today those two taps are lost and four more are needed. With the new lines 2 is saved and restored, the views stay hidden because 2 is not 0, and two further taps finish the sequence. Saving the remaining count rather than a boolean for "revealed" covers both cases with a single value, and there is no second flag that could disagree with the counter.

I replace the latch with a plain `Int` instead of keeping it and saving its count. A `CountDownLatch` has no setter, so restoring it would mean building a new latch from the saved number. It is also a tool for coordinating threads, whereas click listeners and lifecycle callbacks all run on the main thread, so its guarantees buy nothing here. The one property worth keeping is that it never drops below zero, and the check `debugTapsLeft > 0` before the decrement keeps that. The `CountDownLatch` import has no remaining purpose once the field is an `Int`.

A persistent preference would also survive recreation, but it would go too far. The section would then stay revealed on every later visit, which changes the meaning of the hidden gesture and would call for some way to hide the section again. Instance state has the right lifetime: it follows the same screen through recreation, and a screen started afresh receives a null bundle and begins at `DEBUG_TAP_COUNT`, which is 4. Leaving through `finish()` and opening the screen again therefore still takes the full four taps.

The order inside `onCreate` matters. The saved value has to be read before `setupDebugSection()` runs, because that is where the initial visibility is decided. I do the restore directly after `super.onCreate`, so the later setup calls see the right count. `getInt` gets the current `debugTapsLeft` as its default, so a bundle without the key leaves the counter at its starting value of 4 instead of reading as 0, which would reveal the section by accident.

Visibility is currently decided in two places: the setup code derives it from debug mode, separately for each of the two views, and the listener sets both to visible. With a restored count the setup code would need the reveal condition as well, so I move the rule into `updateDebugVisibility`. The section is visible if no taps are left or if debug mode is on, and both views get the same value. In debug mode it is still shown at once, whatever the count is. The listener calls this helper whenever the count is 0, so taps after the fourth re-apply the visible state, as they do now.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the manifest handles orientation changes itself, the instance survives a rotation and the benefit is limited to other recreations, such as the system reclaiming the process in the background. The new code is correct in either situation. `BaseActivity` probably inherits `onSaveInstanceState` from the support library activity, and I call `super` first so that any state saved there is kept.

A test should run with debug mode off and pin down four things. Three taps leave both views `GONE` and the fourth makes them `VISIBLE`; recreating the activity after four taps keeps them `VISIBLE`; recreating it after two taps keeps them `GONE` until exactly two more taps; and a fresh launch after a reveal starts hidden. One further case with debug mode on should check that both views are visible without any tap, before and after a recreation.

@@ -18,7 +18,6 @@
 import no.renrolor.yr.preference.di.PreferenceComponent
 import no.renrolor.yr.preference.di.PreferenceModule
 import org.threeten.bp.ZonedDateTime
-import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
 class PreferenceActivity : BaseActivity() {
@@ -27,6 +26,12 @@
     // InnerClass/Interface
     // ======================================================================
     companion object IntentFactory {
+        // Number of taps on the logo that reveals the debug section
+        private const val DEBUG_TAP_COUNT = 4
+
+        // Instance state key for the taps that are still missing
+        private const val STATE_DEBUG_TAPS_LEFT = "state_debug_taps_left"
+
         /**
          * Callers start this screen through this intent rather than building one themselves; it
          * carries no extras.
@@ -41,8 +46,9 @@
     // ======================================================================
     @Inject lateinit var analyticsService: AnalyticsService
 
-    // Tapping the logo four times reveals the debug section
-    private val debugLatch = CountDownLatch(4)
+    // Taps on the logo still needed to reveal the debug section; zero means it is revealed. Kept
+    // in the instance state, so that it survives a recreation of the activity.
+    private var debugTapsLeft = DEBUG_TAP_COUNT
 
     // ======================================================================
     // OverrideExt
@@ -59,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before setupDebugSection(), which reads the count.
+        if (savedInstanceState != null) {
+            debugTapsLeft = savedInstanceState.getInt(STATE_DEBUG_TAPS_LEFT, debugTapsLeft)
+        }
         setContentView(R.layout.activity_preference)
         setupToolbar()
         setupDebugSection()
@@ -66,29 +76,32 @@
     }
 
     private fun setupDebugSection() {
-        val debugContainer = findViewById<CardView>(AppIds.ViewIds.debugContainer)
-        val isDebug = AppUtils.helper.isDebugMode(this)
-        // Initial visibility follows debug mode: the container and its label are shown only when
-        // debug mode is on.
-        debugContainer.visibility = if (isDebug) View.VISIBLE else View.GONE
-
-        val textViewDebug = findViewById<TextView>(AppIds.ViewIds.textViewDebug)
-        textViewDebug.visibility = if (!AppUtils.helper.isDebugMode(this)) View.GONE else View.VISIBLE
+        updateDebugVisibility()
 
         val logoView = findViewById<ImageView>(AppIds.ViewIds.logoView)
         logoView.setOnClickListener {
-            // countDown never goes below zero. Taps one to three leave the count at 3, 2 and 1;
-            // the fourth makes it 0 and passes the check. Later taps keep it at 0 and only re-show
-            // views that are already visible.
-            debugLatch.countDown()
-            if (debugLatch.count < 1) {
-                val debugContainer = findViewById<CardView>(AppIds.ViewIds.debugContainer)
-                debugContainer.visibility = View.VISIBLE
-
-                val textViewDebug = findViewById<TextView>(AppIds.ViewIds.textViewDebug)
-                textViewDebug.visibility = View.VISIBLE
+            // The count never goes below zero. Later taps keep it at 0 and only re-show views that
+            // are already visible.
+            if (debugTapsLeft > 0) {
+                debugTapsLeft--
+            }
+            if (debugTapsLeft == 0) {
+                updateDebugVisibility()
             }
         }
+    }
+
+    private fun updateDebugVisibility() {
+        // The container and its label are shown once the taps are used up, or always when debug
+        // mode is on.
+        val isShown = debugTapsLeft == 0 || AppUtils.helper.isDebugMode(this)
+        val debugVisibility = if (isShown) View.VISIBLE else View.GONE
+
+        val debugContainer = findViewById<CardView>(AppIds.ViewIds.debugContainer)
+        debugContainer.visibility = debugVisibility
+
+        val textViewDebug = findViewById<TextView>(AppIds.ViewIds.textViewDebug)
+        textViewDebug.visibility = debugVisibility
     }
 
     override fun onResume() {
@@ -101,6 +114,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEBUG_TAPS_LEFT, debugTapsLeft)
     }
 
     private fun setupCopyright() {
